The slot content for the horizontal card spells out the same compose-or-skip decision four times, once per mode arm, although there are only two real outcomes: the content host for modes 0 and 2, and the image host for everything else. Any correction to the mask test or the skip path has to be repeated in every copy, and a missed one would make a single slot recompose differently from its twin. Please rework it so the decision exists once and each outcome has one arm. What every mode composes, casts, skips and returns must stay exactly as today.

The switch in invoke has four arms, and each of them does the same job from start to finish. It casts the scope, casts the composer, unboxes the change mask, derives a boolean and a low bit from that mask, asks shouldExecute, and then either calls a host or calls skipToGroupEnd. The only real differences are the scope type in the first cast and which host gets called. The comments in the lower arms admit as much: one says that mode 2 repeats mode 0 exactly, the other that mode 1 and every mode above 2 share their behavior.

The cost is in maintenance rather than in a wrong result today. The expression that compares the mask against 17 and 16 is the subtle part of this code, and it is written out four times under the names z, z2, z3 and z4. The explanation of what it tests sits only in the mode 0 arm. Someone who adjusts the test in one place gets no help from the compiler in finding the other three, and the symptom would be a slot that recomposes too often or too rarely, which is hard to trace back to a mask.

There are two separate kinds of repetition here, and I want to deal with both. The first is between modes that behave identically, and stacked case labels solve that: mode 2 joins mode 0, and mode 1 falls under default together with the rest. The second is between the two remaining arms, which still share the mask test and the skip. For that I add a small private static method, enterOrSkipGroup, which takes the composer and the mask, returns true when the slot may compose, and otherwise skips the group and returns false.

I consider flattening the switch completely into one body with a boolean that picks the scope cast and the host. It would be shorter still, but the boolean would have to be tested twice, once before the composer work and once inside it, and the link between a BoxScope and ContentViewHost would be spread over two conditionals. Two arms that each read as scope, composer, mask, host keep that pairing in plain sight. Merging only the labels and leaving the mask test in both arms is the other option, but it leaves the riskiest expression duplicated.

Putting the skip inside the helper, instead of having it return only the answer from shouldExecute, is deliberate. A declined group has to be skipped, and a caller that forgets the else branch would leave the composer in the middle of it. With the skip in the helper, an arm has nothing left to do on false, so that mistake cannot be made in either arm. The method name says both halves, and its comment states the contract.

Take mode 2 with a mask of 16. Under the present lines z3 is false, because 16 & 17 equals 16, and i6 is 0, so the composer is asked shouldExecute(false, 0). If it declines, skipToGroupEnd runs; if it accepts, ContentViewHost(0, composerImpl3) runs. Under the new lines mode 2 enters the arm shared with mode 0, and the helper computes the same false and the same 0 from the same mask. The composer receives the same question, and either answer leads to the same single call as before.

Now take mode 3 with a mask of 17. At present it lands in the default arm, where 17 & 17 is 17, so z4 is true, and i8 is 1. The composer is asked shouldExecute(true, 1), and on acceptance the image host is composed with 0 as its first argument. Afterwards mode 3 still lands in default, the helper passes true and 1, and ImageViewHost still gets 0. Mode 1 gives the same result for that mask, since its current arm holds the same expressions.

The order of the casts deserves care because a wrong argument shows up as an exception, and which exception appears first depends on that order. Today the scope is cast first, then the argument is cast to Composer, then the mask is unboxed, and only then is the composer narrowed to ComposerImpl. I keep that sequence in both arms and hand the helper values that are already converted. Folding the casts into the helper would look tidier but could change which failure surfaces for a bad call.

Each arm also copies defaultAttrValue into a local that nothing in the arm reads. I drop those locals, since they feed neither the mask test nor the host call. The read is of a static field on the card view's class, and an instance of that class is already in hand by then, so I see no initialization effect that depends on it.

The header comment needs attention too. It talks about paired branches, which no longer exist, and it describes the image modes as mode 1 and any higher mode, which reads oddly next to mode 2 belonging to the other group. The accurate statement is that every mode other than 0 and 2 goes to the image host, and that covers a negative value as well, because default catches it. The explanation of the mask bits moves into the helper, beside the only remaining copy of the expression.

A test should pin the mapping and the gate separately. For modes 0, 1, 2 and 3 it should check which host is called when the composer accepts, that the host receives 0 and not the mask, and that no host is called when the composer declines. For masks 0, 16 and 17 it should check that shouldExecute receives true and 0, false and 0, and true and 1. One skip per declined call, none on an accepted one, and Unit returned in both cases complete it. Whether ComposerImpl can be replaced by a double in a plain unit test still has to be checked; if it cannot, a small composition test is probably the way to cover this.

@@ -1,9 +1,9 @@
 /*
  * Compose slot content for a horizontal card view. Each call either composes one of the view's
  * hosts or skips the group, depending on what the composer allows. Modes 0 and 2 expect a BoxScope
- * and call ContentViewHost. Mode 1 and any higher mode expect a RowScope and call ImageViewHost.
- * Apart from the scope type they cast to, the paired branches behave the same. The scope argument
- * is cast but not otherwise used.
+ * and call ContentViewHost. Every other mode expects a RowScope and calls ImageViewHost. Both
+ * groups of modes decide between composing and skipping in enterOrSkipGroup. The scope argument is
+ * cast but not otherwise used.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
         this.view = musetteHorizontalCardView;
     }
 
+    /*
+     * Asks the composer whether the slot may compose, based on the incoming change mask. When the
+     * composer declines, the group is skipped here, so callers have nothing left to do on false.
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composerImpl, int changed) {
+        // Tests bits 1 and 16 of the mask together: z is false only when bit 16 is set and bit 1
+        // is clear. For example, 16 gives false, while 17 or 0 give true. shouldExecute receives z
+        // along with bit 1.
+        boolean z = (changed & 17) != 16;
+        if (composerImpl.shouldExecute(z, changed & 1)) {
+            return true;
+        }
+        // Lets the composer continue past this group without composing it.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte b = this.mode;
@@ -33,69 +50,24 @@
         MusetteHorizontalCardView musetteHorizontalCardView = this.view;
         switch (b) {
             case 0:
+            case 2:
                 BoxScope boxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                int i = MusetteHorizontalCardView.defaultAttrValue;
-                // Tests bits 1 and 16 of the mask together: z is false only when bit 16 is set and
-                // bit 1 is clear. For example, 16 gives false, while 17 or 0 give true.
-                // shouldExecute receives z along with bit 1.
-                boolean z = (intValue & 17) != 16;
-                int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i2)) {
+                if (enterOrSkipGroup(composerImpl, intValue)) {
                     // Always passes 0 as the first argument, not the incoming mask.
                     musetteHorizontalCardView.ContentViewHost(0, composerImpl);
-                } else {
-                    // When execution is declined, skipToGroupEnd lets the composer continue past
-                    // this group without composing it.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            default:
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
-                int i3 = MusetteHorizontalCardView.defaultAttrValue;
-                boolean z2 = (intValue2 & 17) != 16;
-                int i4 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z2, i4)) {
-                    // Uses the same mask test as mode 0, but composes the image host for a row
-                    // scope.
+                if (enterOrSkipGroup(composerImpl2, intValue2)) {
+                    // Mode 1 and every mode without a label of its own compose the image host.
                     musetteHorizontalCardView.ImageViewHost(0, composerImpl2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                BoxScope boxScope2 = (BoxScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                int i5 = MusetteHorizontalCardView.defaultAttrValue;
-                boolean z3 = (intValue3 & 17) != 16;
-                int i6 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // Mode 2 repeats mode 0 exactly.
-                if (composerImpl3.shouldExecute(z3, i6)) {
-                    musetteHorizontalCardView.ContentViewHost(0, composerImpl3);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                int i7 = MusetteHorizontalCardView.defaultAttrValue;
-                boolean z4 = (intValue4 & 17) != 16;
-                int i8 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                // Mode 1 and every mode above 2 share this behavior.
-                if (composerImpl4.shouldExecute(z4, i8)) {
-                    musetteHorizontalCardView.ImageViewHost(0, composerImpl4);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
         }
